When a leak record's status is refreshed through updateLeakRecordUi, the title, action label and status id change, but the last flag of LeakRecordUi keeps its old value. That flag is meant to be true only for an OPEN or CLOSED status, and map sets it that way. A record that becomes OPEN can therefore show the new label with a false flag, and one that leaves those states keeps a true flag. The refreshed model should carry the flag that map would give for the same status id. All other fields must keep their values, and map's results must not change.

LeakRecordUi holds four values that depend on the status: the status id, its title, its action label and the last flag. map computes all four when it builds the model. updateLeakRecordUi is meant to bring an existing model in line with a LeakRecordStatus, but its copy call names only leakStatusId, leakStatus and leakStatusAction. The flag is the fourth status-dependent value, and it is carried over from the old model.

The KDoc on updateLeakRecordUi says openly that the flag stays unchanged, so the present behaviour is described rather than hidden. I still consider it wrong, because the rule in map ties the flag to nothing but the status id. Once copy replaces that id, the old flag describes a status the model no longer has. The other fields, such as rate, charge or the dates, do not depend on the status, so it is right that they survive the refresh.

Take a model whose status id matches neither OPEN nor CLOSED, so map has given it a false flag. A LeakRecordStatus with LeakRecordStatusValue.OPEN.value arrives. Today the result has the OPEN id, the OPEN title and whatever getStatusAction returns for OPEN, yet the flag is still false. With the new code the same input gives the same id, title and action, and the flag is true because the id equals OPEN.value.

The opposite direction fails too. Start from a model mapped with CLOSED.value, whose flag is true, and refresh it with an id that is neither OPEN.value nor CLOSED.value. Today the id and the texts move on while the flag stays true. With the new code the comparison against both values fails, so the flag becomes false. A move from OPEN to CLOSED gives true before and after, which is probably why the gap is easy to miss.

The cause is that the status rule lives in two places that do not match. map calls the title and action helpers and then spells out the flag comparison inline at the end of the constructor call, while updateLeakRecordUi calls only the two helpers. I could repeat the comparison in the update, but then the next change to the rule could again reach only one path. I prefer one private resolveStatus function that returns the title, the action and the flag together in a small StatusFields holder, with both public functions reading from it.

I considered having updateLeakRecordUi derive the flag from whether the action label is empty. That would tie a boolean to localized text, and a blank translation would switch it off. Deriving it from the enum alone is closer, but map compares the numeric id with OPEN.value and CLOSED.value. I keep exactly that comparison, so map cannot give a different answer for any id. The enum is passed to resolveStatus only for the title and the action.

Setting the flag in the update needs some care. This mapper passes it by position and relies on the constructor order, so I do the same in the copy call. Since copy is already used with named properties here, LeakRecordUi is evidently a data class, and its components follow the same order as the constructor arguments in map. I unpack the model with a destructuring declaration, skip the three old status values with underscores, and pass the remaining fields back in their places. This is longer than a named argument would be, but it follows the convention map already documents. I stay with model.copy rather than calling the constructor, so the result is still based on the model that was passed in.

The risk of a positional call is swapping two values of the same type, for example charge and chargeMetrics, or initialMethodId and followUpMethodId, because the compiler would accept that. I therefore keep the order of the arguments in map exactly and use the same names for the unpacked values. Both signatures stay as they are. AssetLeakRecordUiMapper calls map with domain.leakRecord, and it gets the same values as today. Whoever calls updateLeakRecordUi will see a different flag in the cases above, so it is worth checking that no screen relies on the stale value.

Three comments have to follow the code. The KDoc on updateLeakRecordUi would become false, because it promises that the flag is kept. The comment above the constructor call in map should point to resolveStatus for the status arguments, since the rule now lives there. The header should also say that both paths set the flag by the same rule.

A test should refresh a model from an unrecognised status to OPEN and to CLOSED and expect a true flag, then refresh an OPEN model to an unrecognised id and expect false. A second test should give every other field a distinct value, refresh the status and check each field one by one, which guards against a swapped position. The most useful check compares the two paths: mapping a record with some status id, and refreshing a model of that record to the same id, should produce equal status fields and an equal flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a possibly absent domain leak record to its UI model and later refreshes that model's
  * status fields from a LeakRecordStatus update. Both paths resolve the numeric status through
- * LeakRecordStatusValue and get the localized title and action label from ResourceProvider.
+ * LeakRecordStatusValue, get the localized title and action label from ResourceProvider, and set
+ * the last flag of the UI model by the same rule.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationoff.mapper
 
@@ -31,13 +32,15 @@
             null
         }
 
-        // Arguments are positional, and absent numbers default to 0 or 0f. The last argument is
-        // true only when the status id equals the OPEN or CLOSED value.
+        val status = resolveStatus(statusId, leakStatus)
+
+        // Arguments are positional, and absent numbers default to 0 or 0f. The title, the action
+        // and the last flag come from resolveStatus.
         return LeakRecordUi(
             domain?.id ?: 0,
             statusId,
-            getStatusTitleById(leakStatus),
-            getStatusAction(leakStatus),
+            status.title,
+            status.action,
             domain?.assetId ?: 0,
             domain?.workOrderId ?: 0,
             domain?.rate ?: 0f,
@@ -54,25 +57,65 @@
             domain?.initialMethodId ?: 0,
             domain?.followUpDate ?: date,
             domain?.followUpMethodId ?: 0,
-            (statusId == LeakRecordStatusValue.OPEN.value
-                || statusId == LeakRecordStatusValue.CLOSED.value)
+            status.isActionable
         )
     }
 
     /**
-     * Only the three status fields are replaced. copy keeps every other field of model unchanged,
-     * including that last flag.
+     * The three status fields and the last flag follow the new status, and every other field keeps
+     * its value from model. Arguments are positional, in the same order as in map.
      */
     fun updateLeakRecordUi(leakRecordStatus: LeakRecordStatus, model: LeakRecordUi): LeakRecordUi {
         val statusValue = leakRecordStatus.leakRecordStatus
         val statusEnum = LeakRecordStatusValue.getLeakRecordByValue(statusValue)
+        val status = resolveStatus(statusValue, statusEnum)
+
+        // The underscores skip the old status id, title and action.
+        val (id, _, _, _, assetId, workOrderId, rate, triggerDate, triggerQuantity,
+            triggerQuantityMetrics, charge, chargeMetrics, leakLocationId, actionCodeId,
+            faultCodeId, repairDate, initialDate, initialMethodId, followUpDate,
+            followUpMethodId) = model
 
         return model.copy(
-            leakStatusId = statusValue,
-            leakStatus = getStatusTitleById(statusEnum),
-            leakStatusAction = getStatusAction(statusEnum)
+            id,
+            statusValue,
+            status.title,
+            status.action,
+            assetId,
+            workOrderId,
+            rate,
+            triggerDate,
+            triggerQuantity,
+            triggerQuantityMetrics,
+            charge,
+            chargeMetrics,
+            leakLocationId,
+            actionCodeId,
+            faultCodeId,
+            repairDate,
+            initialDate,
+            initialMethodId,
+            followUpDate,
+            followUpMethodId,
+            status.isActionable
         )
     }
+
+    private class StatusFields(
+        val title: String,
+        val action: String,
+        val isActionable: Boolean
+    )
+
+    /**
+     * isActionable is true only when the status id equals the OPEN or CLOSED value.
+     */
+    private fun resolveStatus(statusId: Int, leakStatus: LeakRecordStatusValue?) = StatusFields(
+        title = getStatusTitleById(leakStatus),
+        action = getStatusAction(leakStatus),
+        isActionable = (statusId == LeakRecordStatusValue.OPEN.value
+            || statusId == LeakRecordStatusValue.CLOSED.value)
+    )
 
     private fun getStatusTitleById(leakStatus: LeakRecordStatusValue?) =
         leakStatus?.titleId?.let { resourceProvider.getString(it) }
